Every bind of a row in the main function list does more work than the row needs. The group and child views parse a format string to build their numbered labels. They also load their icon and arrow again, even when the recycled view already shows that same image. The list rebinds its rows while it scrolls and whenever a group opens or closes, so this cost falls on the UI thread at the worst moment. Rebinding a row whose images have not changed should load no image, and labels should be cheap to build. What each row displays must stay exactly as it is.

getGroupView and getChildView run on the UI thread each time the list binds a row. That happens during scrolling and after a group expands or collapses, when the list rebinds the visible rows. Both methods already reuse the binding of a recycled view, so inflation is not the repeated cost. What remains on every bind is the work that fills the row: a String.format call for the label, a ContextCompat.getDrawable call for the icon, and, for an expandable group, a setImageResource call for the arrow.

Most of that image work has no effect. When a group opens, only its own arrow changes, yet each rebound row fetches its icon again and hands the ImageView a new Drawable. The ImageView then has to drop the old drawable, configure the new one and redraw. The cause is that nothing records which resource an image view currently shows, so the adapter cannot tell a real change from a repeat.

I want to keep that record on the image view itself, as a keyed tag, because the root view already carries its binding in the same way. The alternative is a map from resource id to Drawable in the adapter, but sharing one Drawable instance between several ImageViews is unsafe, since each view sets its own bounds, state and callback on it. Such a map would also still reassign the drawable on every bind. Comparing ids per view avoids both the load and the assignment.

The empty state needs care. A single-button group clears groupIndicator, and it clears groupIcon when no matching item is found. A freshly inflated view has no tag, and its layout may define a default image, so "no tag yet" must not be treated as "already empty". I therefore record 0 for an emptied view, which is never a valid resource id. A new view has a null tag, null differs from 0, and the first clear still happens. The id is stored only after the image is set, so a failed load leaves the record unchanged.

The expandable branch has one more detail to preserve. When mapGroup has no entry for the title, the present code does not touch groupIcon, and I keep the let so that this stays true. The arrow also keeps using setImageResource, while the icons keep using ContextCompat.getDrawable with the adapter's context. The way each image is resolved therefore does not change, only how often. The helpers take the view as a parameter rather than as an extension receiver, because inside an ImageView extension the name context would mean the view's own context.

For the labels, a string template is enough. With groupPosition 1 and a title that reads "Reports", the format "%s. %s" gives "2. Reports", and the template gives the same text. With groupPosition 0 and childPosition 2, both forms start with "1.3. ". The %s conversion of an Int uses its plain toString, so no locale-dependent digits are lost, and a percent sign inside a title is copied literally either way. The template simply avoids the format parsing and the argument array.

As an example for the images, take an expanded group that is rebound while still expanded. Today the bind calls setImageResource with ic_baseline_keyboard_arrow_up_24 again and reloads the mapGroup icon. Afterwards both recorded ids match and neither call is made. If the group then collapses, the recorded up arrow differs from ic_baseline_keyboard_arrow_down_24, so the arrow is replaced once and the icon is left alone.

I leave the firstOrNull lookup and the isEnable assignments as they are, so the enabled state is still read on every bind. A test should bind the same view twice and check that the Drawable instance in ivIcon is the same object, then bind it to an item with another icon and check that it changes. It should also recycle an expandable group's view into a single-button row and back, checking that the arrow disappears and returns. One thing still to check is that nothing else, such as a binding expression in the layouts, sets these images, because the recorded id would then be wrong.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.cynotec.lib.utils.parserBoolean
@@ -95,29 +96,23 @@
             )
         val listTitle = getGroup(groupPosition)
         // Group labels are numbered from 1, e.g. "2. " before the second group's title.
-        binding.listTitle?.text = String.format("%s. %s", groupPosition +1, context.getString(listTitle))
+        binding.listTitle?.text = "${groupPosition + 1}. ${context.getString(listTitle)}"
         if (getChildrenCount(groupPosition) == 0) {
             // Finds the lone button by matching its title to the group id, which holds for buttons
             // whose group is their own title.
             val item = listButton.firstOrNull { it.title == listTitle }
-            binding.groupIndicator?.setImageDrawable(null)
-            binding.groupIcon?.setImageDrawable(
-                item?.iconDrawable?.let {
-                    ContextCompat.getDrawable(
-                        context,
-                        it
-                    )
-                }
-            )
+            showIcon(binding.groupIndicator, null)
+            showIcon(binding.groupIcon, item?.iconDrawable)
             // Whether this row can be clicked follows the single button's enable flag.
             binding.isEnable = item?.enable
         } else {
             // Expandable groups are always enabled; the arrow shows the expansion state, and the
             // icon comes from mapGroup when an entry exists.
             binding.isEnable = true
-            binding.groupIndicator?.setImageResource(if (isExpanded) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24)
+            val arrow = if (isExpanded) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24
+            updateImage(binding.groupIndicator, arrow) { it.setImageResource(arrow) }
             mapGroup[listTitle]?.iconDrawable?.let {
-                binding.groupIcon?.setImageDrawable(ContextCompat.getDrawable(context, it))
+                showIcon(binding.groupIcon, it)
             }
         }
         // The tag is set so the next recycle of this view can reuse the binding.
@@ -146,8 +141,8 @@
         binding.isEnable = item.enable
         // Child labels combine both 1-based positions, e.g. "1.3. " for the third child of the
         // first group.
-        binding.expandedListItem?.text = String.format("%s.%s. %s", groupPosition + 1, childPosition + 1, context.getString(item.title))
-        binding.ivIcon?.setImageDrawable(ContextCompat.getDrawable(context, item.iconDrawable))
+        binding.expandedListItem?.text = "${groupPosition + 1}.${childPosition + 1}. ${context.getString(item.title)}"
+        showIcon(binding.ivIcon, item.iconDrawable)
         return binding.root.apply {
             isEnabled = binding.isEnable.parserBoolean()
             setTag(R.layout.layout_main_function_item, binding)
@@ -157,4 +152,26 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows the icon in the view, or empties the view when iconRes is null.
+     */
+    private fun showIcon(view: ImageView?, iconRes: Int?) {
+        // 0 is never a valid resource id, so it stands for an emptied view.
+        updateImage(view, iconRes ?: 0) { target ->
+            target.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
+        }
+    }
+
+    /**
+     * Calls show only when the view does not hold imageRes yet. The id last shown is kept on the
+     * image view's tag; a newly inflated view has none, so its first bind always sets the image.
+     */
+    private inline fun updateImage(view: ImageView?, imageRes: Int, show: (ImageView) -> Unit) {
+        if (view == null || view.getTag(R.layout.layout_main_function_item) == imageRes) {
+            return
+        }
+        show(view)
+        view.setTag(R.layout.layout_main_function_item, imageRes)
+    }
 }
